The PK invite list can hide viewers who could be invited. If everyone on the first page is excluded, the list shows as empty even when later pages hold other viewers, and a later page like that ends loading early. A failed load-more skips its page for good. A viewer who shifts between pages is listed twice, and a load-more that finishes after a refresh still adds its rows.

Every invitable viewer should be reachable and listed once. Failed loads should be retried from the same place, loads overtaken by a refresh should be ignored, and the list should show when there is nothing more.

The fragment pages through the room's viewers with one integer, `requestIndex`. `onRefresh` sets it to 0 and loads page 0, and `onLoadMore` passes `++requestIndex`. When a page arrives, `removeExcludedViewers` shrinks the payload in place, `fetchPkGrade` fills in grades, and `adapter?.updateDatas` receives what is left. Only then does the code compute `loadMoreFlag`, and that order is the root of the first problem.

Because `loadMoreFlag` is measured after filtering, it mixes two different facts: that the server has no more viewers, and that nobody on this page can be invited. On the first page an empty filtered payload leads to `ViewStatus.Empty`. On a later page it leads to `stopLoading()` without another `triggerLoadMore()`. In both cases the code reports the end of the list when it has only met an unlucky page.

Take a room where page 0 holds only the current user, uid 100, and page 1 holds uids 201 and 202. With the feature flag off, the present lines remove 100, find the payload empty and show the Empty state, so 201 and 202 are never offered. With the new lines page 0 brings one new uid, so it is not the last page. It leaves no rows after the exclusion, so page 1 is requested within the same refresh, and 201 and 202 become the first rows.

The second weakness is that the index moves before the outcome is known. If the rows reach page 2 and the request for page 3 fails, `requestIndex` is already 3, so the next load-more asks for page 4 and page 3 is lost until a refresh. I want the position to move only when a page has arrived. The retry then asks for page 3 again, because the position still says 2.

The third weakness concerns duplicates. Viewers come and go while someone scrolls, so the boundary between pages can probably shift. If page 1 returns 201 and 202, and page 2 then returns 202 and 203, the present code passes both lists on, the second with the append argument set to true, and nothing here drops the repeated 202. With a record of the uids already received, page 2 contributes only 203.

The fourth weakness is timing. A load-more started before a refresh can finish after it. Its page index is not 0, so the present success branch appends its rows to the refreshed list, although they belong to the older one. Its failure branch would also stop the loading state and show a toast for a load nobody is waiting for any more.

All four come from the same gap: a bare integer says nothing about which listing it belongs to. I therefore replace it with a small `ViewerCursor` that holds the last arrived page index and the uids seen so far. `listCursor` describes the rows in the adapter, and `refreshCursor` describes a refresh that has not shown anything yet. A refresh creates a new cursor at -1, so its next page is 0. The initial `listCursor` starts at 0, which keeps the present rule that a load-more before any refresh asks for page 1.

I considered cancelling the running coroutine on refresh instead. That depends on how the API layer treats cancellation: if it turns a cancelled call into an ordinary error, `onFailure` would run and put the view into the Failed state in the middle of a refresh. Comparing cursors by identity does not depend on that. A reply whose cursor is neither of the two held ones is dropped, and so is a reply for any page other than the one the cursor expects next. The second rule covers two load-more calls that overlap on one cursor.

Keeping the two cursors apart also settles what a failed refresh means. The present failure path leaves the adapter's rows alone, yet `requestIndex` is already back at 0, so later paging no longer matches those rows. With the new lines the failed refresh only gives up its own cursor, and `listCursor` still matches the rows on screen. The Failed state and the toast appear for a failed refresh as they do today, including one that fails after passing over a page.

Passing over pages needs a definite end. An empty page is the natural one, but I do not want to depend on the server returning an empty page for an index past the end; it might repeat the last page. So a page that brings no new uid counts as the last one. Since the uids in a room are finite, this ends the chain. The cost is that if the list shifts by a whole page between two requests, loading stops early, and a refresh recovers from that. I prefer that to a possible endless run of requests.

The chained request goes back through `loadRoomViewers` and does not loop around `dispatch`. A loop would have to assume that `dispatch` runs its callbacks before it returns, and nothing in this code tells me that. One consequence is that the room session is looked up again for each page. If the session has gone by then, no request is sent, just as the present code does for any load without a session.

Order matters inside the page handler. The cursor's index and uids change as soon as the page arrives, before the grade request, so an overlapping reply for the same page is rejected. Fetching grades takes a network request, so the handler checks again afterwards that the cursor is still held before it touches the adapter. It also makes the refresh cursor the list cursor before it changes any layout state. `triggerLoadMore()` probably leads straight back to `onLoadMore`, which must find the current position.

The no-more state needs attention too. Today `NiceRecyclerView.LoadStatus.NoMore` is set only in the branch where the first payload is not empty, under the condition `!loadMoreFlag`, and `loadMoreFlag` is always true there. That line can never run. The state belongs at the end of a load-more, after `stopLoading()`, and a successful refresh calls `resetLoadStatus()` first, which should clear it. Page handling no longer needs `ObjectUtils`, so its import goes. The exclusion loops can stay, since each uid now reaches them at most once, but their comments about repeated entries need correcting.

A test with a scripted viewer query should pin down the first example, with 201 and 202 shown and no Empty state, and its counterpart where page 1 is empty and Empty is right. It should also check that a load-more whose page 3 fails asks for page 3 next, that a repeated 202 is appended once, and that a load-more reply arriving after a completed refresh changes neither the rows nor the layout. A query that always returns the same excluded viewer should stop after page 1. The pager adapter that builds this fragment passes only `pkGrade`, and the constructor does not change, so that caller is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows the current audio room's viewers as a paged list from which PK invitees are picked, with
- * selection kept by the adapter and read back through viewerList. A refresh requests page 0 and a
- * load-more requests the next page. Each page goes through three steps: viewers are filtered out,
- * PK grades are fetched, then the rows reach the adapter. The first page replaces the rows and
- * later pages append. The outcome sets the refresh layout's empty, failed or no-more state.
+ * selection kept by the adapter and read back through viewerList. A refresh starts at page 0 and a
+ * load-more continues after the last page that arrived. Each page goes through four steps: viewers
+ * already received are dropped, viewers who cannot be invited are filtered out, PK grades are
+ * fetched, then the rows reach the adapter. A page left without rows is passed over and the next
+ * one is requested, until the room has no further viewers. A refresh replaces the rows and a
+ * load-more appends. The outcome sets the refresh layout's empty, failed or no-more state.
  */
 package com.dalravik.ui.cylara.pk.fragment
 
@@ -17,7 +19,6 @@
 import com.dalravik.ui.cylara.pk.PkFeatureFlags
 import com.dalravik.ui.cylara.pk.adpater.AudioPkInviteSelectListAdapter
 import com.koko.live.app.R
-import com.lanvalix.framework.common.utils.ObjectUtils
 import com.lanvalix.framework.datastore.db.service.CurrentUserCache
 import com.lanvalix.model.vo.audio.AudioViewerType
 import com.lanvalix.framework.model.vo.user.AudioPKGrade
@@ -43,10 +44,24 @@
     private var adapter: AudioPkInviteSelectListAdapter? = null
 
     /**
-     * Page index sent with the viewer query. Refresh resets it to 0, and load-more pre-increments
-     * it, so the first load-more after a refresh asks for page 1.
-     */
-    private var requestIndex: Int = 0
+     * Position in one listing of the room's viewers: the index of the last page that arrived, and
+     * the uids of all viewers received so far.
+     */
+    private class ViewerCursor(var pageIndex: Int) {
+        val seenUids = hashSetOf<Long>()
+    }
+
+    /**
+     * Position of the rows held by the adapter, from which load-more continues. It starts at 0, so
+     * a load-more before any refresh asks for page 1.
+     */
+    private var listCursor = ViewerCursor(0)
+
+    /**
+     * Position of a refresh that has not shown its rows yet, or null if there is none. It becomes
+     * listCursor when the rows are shown, and is given up if the refresh fails.
+     */
+    private var refreshCursor: ViewerCursor? = null
 
     @JvmField
     @BindView(R.id.id_refresh_layout)
@@ -86,8 +101,10 @@
     }
 
     override fun onRefresh() {
-        requestIndex = 0
-        loadRoomViewers(requestIndex)
+        // No page has arrived yet, so the next one is page 0.
+        val cursor = ViewerCursor(-1)
+        refreshCursor = cursor
+        loadRoomViewers(cursor)
     }
 
     override fun getLayoutResId(): Int {
@@ -99,69 +116,124 @@
     }
 
     override fun onLoadMore() {
-        loadRoomViewers(++requestIndex)
-    }
-
-    private fun loadRoomViewers(nextReqIndex: Int) {
+        loadRoomViewers(listCursor)
+    }
+
+    /**
+     * Requests the page after the cursor's position. The cursor itself moves only when that page
+     * arrives, so a failed page is requested again by the next load.
+     */
+    private fun loadRoomViewers(cursor: ViewerCursor) {
         // Without a room session no request is sent and the list is left as it was.
         CylaRaService.getRoomSession()?.let { session ->
+            val nextReqIndex = cursor.pageIndex + 1
             lifecycleScope.launch {
                 ApiCylaRaService2
                     .queryViewerList(session, AudioViewerType.Default, nextReqIndex)
                     .dispatch(
                         onSuccess = { result ->
                             launch {
-                                // Page 0 replaces the adapter's rows; any other page is appended,
-                                // since the second argument is true only when this is false.
-                                val isFirstReq = nextReqIndex == 0
-                                // Both calls change the payload list in place before it reaches
-                                // the adapter, so the adapter gets the filtered list with grades
-                                // filled in. The cast assumes the payload is an ArrayList.
-                                removeExcludedViewers(result.payload as ArrayList<UserInfo>)
-                                fetchPkGrade(result.payload as ArrayList<UserInfo>)
-                                adapter?.updateDatas(result.payload, !isFirstReq)
-                                // Measured after filtering, so a page whose every viewer was
-                                // excluded counts as empty. For example, a first page holding only
-                                // the current user shows the Empty state.
-                                val loadMoreFlag = ObjectUtils.isCollectionNotEmpty(result.payload)
-                                if (isFirstReq) {
-                                    id_refresh_layout?.resetLoadStatus()
-                                    if (ObjectUtils.isCollectionEmpty(result.payload)) {
-                                        id_refresh_layout?.setViewStatus(MultiSwipeRefreshLayout.ViewStatus.Empty)
-                                    } else {
-                                        id_refresh_layout?.setViewStatus(MultiSwipeRefreshLayout.ViewStatus.Normal)
-                                        //没有更多
-                                        if (!loadMoreFlag) id_refresh_layout
-                                            ?.recyclerView
-                                            ?.setLoadStatus(NiceRecyclerView.LoadStatus.NoMore)
-                                    }
-                                } else {
-                                    id_refresh_layout
-                                        ?.setViewStatus(MultiSwipeRefreshLayout.ViewStatus.Normal)
-                                    //触发加载更多行为
-                                    if (loadMoreFlag) {
-                                        // A non-empty later page asks for one more page; an empty
-                                        // one ends loading.
-                                        id_refresh_layout?.triggerLoadMore()
-                                    } else {
-                                        id_refresh_layout?.stopLoading()
-                                    }
-                                }
+                                // The cast assumes the payload is an ArrayList.
+                                onPageLoaded(
+                                    cursor,
+                                    nextReqIndex,
+                                    result.payload as ArrayList<UserInfo>
+                                )
                             }
                         },
                         onFailure = { error ->
-                            val isFirstReq = nextReqIndex == 0
-                            id_refresh_layout?.stopLoading()
-                            if (isFirstReq) {
-                                // Only a failed first page switches the view to Failed; a failed
-                                // later page just stops loading and shows the error toast.
-                                id_refresh_layout
-                                    ?.setViewStatus(MultiSwipeRefreshLayout.ViewStatus.Failed)
+                            if (isAwaited(cursor, nextReqIndex)) {
+                                id_refresh_layout?.stopLoading()
+                                if (cursor === refreshCursor) {
+                                    // Only a failed refresh switches the view to Failed; a failed
+                                    // load-more just stops loading and shows the error toast.
+                                    refreshCursor = null
+                                    id_refresh_layout
+                                        ?.setViewStatus(MultiSwipeRefreshLayout.ViewStatus.Failed)
+                                }
+                                ErrorToastUtils.showErrorToast(error.errorCode, error.errorMessage)
                             }
-                            ErrorToastUtils.showErrorToast(error.errorCode, error.errorMessage)
                         }
                     )
             }
+        }
+    }
+
+    /**
+     * False once a newer refresh has taken the cursor's place; its results are then ignored.
+     */
+    private fun isLive(cursor: ViewerCursor): Boolean {
+        return cursor === listCursor || cursor === refreshCursor
+    }
+
+    /**
+     * True if the page is the one the cursor needs next, and the cursor is still in use.
+     */
+    private fun isAwaited(cursor: ViewerCursor, pageIndex: Int): Boolean {
+        return isLive(cursor) && pageIndex == cursor.pageIndex + 1
+    }
+
+    /**
+     * Moves the cursor onto a page that has arrived and shows the viewers who can be invited. If
+     * the page has new viewers but none of them can be invited, the next page is requested instead.
+     */
+    private suspend fun onPageLoaded(
+        cursor: ViewerCursor,
+        pageIndex: Int,
+        page: ArrayList<UserInfo>
+    ) {
+        if (!isAwaited(cursor, pageIndex)) return
+        cursor.pageIndex = pageIndex
+        // Viewers can shift between pages while the list is being read, so known uids are dropped.
+        val viewers = page.filterTo(arrayListOf<UserInfo>()) { cursor.seenUids.add(it.uid) }
+        // Measured before the exclusion: a page that brings nobody new ends the list, which also
+        // stops the requests if the same page keeps coming back.
+        val isLastPage = viewers.isEmpty()
+        removeExcludedViewers(viewers)
+        if (viewers.isEmpty() && !isLastPage) {
+            loadRoomViewers(cursor)
+            return
+        }
+        if (viewers.isNotEmpty()) {
+            fetchPkGrade(viewers)
+            // A refresh may have shown its rows while the grades were being fetched.
+            if (!isLive(cursor)) return
+        }
+        // A refresh replaces the adapter's rows, a load-more appends to them.
+        val isRefresh = cursor === refreshCursor
+        if (isRefresh) {
+            listCursor = cursor
+            refreshCursor = null
+        }
+        adapter?.updateDatas(viewers, !isRefresh)
+        if (isRefresh) {
+            showRefreshStatus(isLastPage)
+        } else {
+            showLoadMoreStatus(isLastPage)
+        }
+    }
+
+    private fun showRefreshStatus(isLastPage: Boolean) {
+        id_refresh_layout?.resetLoadStatus()
+        // A refresh that gets to the last page has found nobody to invite on any page.
+        if (isLastPage) {
+            id_refresh_layout?.setViewStatus(MultiSwipeRefreshLayout.ViewStatus.Empty)
+        } else {
+            id_refresh_layout?.setViewStatus(MultiSwipeRefreshLayout.ViewStatus.Normal)
+        }
+    }
+
+    private fun showLoadMoreStatus(isLastPage: Boolean) {
+        id_refresh_layout?.setViewStatus(MultiSwipeRefreshLayout.ViewStatus.Normal)
+        if (isLastPage) {
+            //没有更多
+            id_refresh_layout?.stopLoading()
+            id_refresh_layout
+                ?.recyclerView
+                ?.setLoadStatus(NiceRecyclerView.LoadStatus.NoMore)
+        } else {
+            //触发加载更多行为
+            id_refresh_layout?.triggerLoadMore()
         }
     }
 
@@ -173,8 +245,9 @@
         if (PkFeatureFlags.isFeatureOn()) return
         //排除自己
         for (user in viewerList) {
-            // Only the first matching entry is removed. The break leaves the for-each loop before
-            // the iterator advances again, which avoids ConcurrentModificationException.
+            // Each viewer is in the list once, so the first match is the only one. The break leaves
+            // the for-each loop before the iterator advances again, which avoids
+            // ConcurrentModificationException.
             if (CurrentUserCache.getUserId() == user.uid) {
                 viewerList.remove(user)
                 break
@@ -193,8 +266,7 @@
         //排除PK用户
         pkUids.forEach { uid ->
             for (user in viewerList) {
-                // Removes one entry per collected uid, so a viewer listed twice keeps its second
-                // entry.
+                // One removal per collected uid is enough, as no viewer is in the list twice.
                 if (uid == user.uid) {
                     viewerList.remove(user)
                     break
